The online tests leave several behaviours open. The ranking test only ever has two players, so nothing checks how the server table orders several players. Nothing checks that only the current player's row gets the highlight. The registration error test checks toasts but never what the screen's member id and the saved id hold after a refused name or a "0" answer. The database test only covers one update from the bundled copy, never a later version replacing an earlier download. I want these cases covered, and the repeated seeding and publishing steps written once.

Today the ranking test seeds exactly one other player, Ann, with 50 and 150. Bob then registers, uploads 120 and 80, and the test checks that the table has two rows, Bob first with the `bg_CurRank` color and a visible top icon, and Ann second. With only two rows, the test cannot tell whether the table really sorts all players, or whether the current-rank color is tied to Bob's rank rather than to position 0. Bob happens to be on top, so a highlight that always painted the first row would pass just as well.

I want a test with several seeded players in which Bob lands in the middle. Ann, Cid and Dee are seeded with 50/150, 180/20 and 10/190. Every one of these games, like Ann's and Bob's in the existing test, adds up to 200. So "more kept" and "less dropped" give the same order, and I don't have to commit to which of the two amounts the server sorts on. The only ordering fact the existing test establishes is that 120/80 ranks above 50/150. Keeping the totals equal means my expectation holds under either reading.

Before Bob has a score, the table should read Cid, Ann, Dee. The existing test's comment says an empty Rank highlights no row, so every one of those three rows should have a transparent `ColorDrawable`, which reads as color 0. After `ScoreUploadTask(app, 120, 80)` finishes through `get()` and a fresh `EuroRanking` is built and its tasks finished, the table should read Cid, Bob, Ann, Dee. Only position 1 should carry `bg_CurRank`, and positions 0, 2 and 3 should read 0. That pins the highlight to the current player's rank rather than to the top row.

I deliberately leave the top icon out of the new test. The existing comment ties the visible icon to position 0, and I have no basis for saying what the icon does at position 1 or below. Asserting it would be guessing. The name order and the background colors are the parts the existing assertions already justify.

Seeding a player currently takes two calls: `ws.registerMember(app, "code", name)` returns an id string, and `ws.submitScore(app, "code", Integer.parseInt(id), won, lost)` takes that id as an int. With four players to seed, I fold this into one instance helper that registers, submits and returns the id. The existing test's Ann setup then becomes a single call. It has to be an instance method because it uses the `ws` and `app` fields, and it declares `throws Exception` like the tests do. I also add a small static helper that walks the adapter with the existing `row` and `text` helpers and collects the `item_txtRankName` texts into a list. Then one `assertEquals` against `Arrays.asList(...)` shows the whole order, and a failure prints both lists. That needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

The member id checks follow the same pattern as the existing test. In that test Ann is registered first and Bob's saved id is "2", so ids are handed out in registration order on a fresh server. With Ann, Cid and Dee seeded first, Bob's `Prefs.memberIdKey` should be "4". Asserting it confirms that the registration through the dialog really went through before anything else is checked.

Next, the error test. After "Ann" is refused, it only looks at the toast, yet its own comment says the refusal leads to memberId "-1". Later the test sets `ranking.memberId = "0"` by hand and says the "0" is kept. The test ends by asserting that `Prefs.memberIdKey` is still "" after the connection failure. Since nothing in between visibly clears the preference, neither "-1" nor "0" was probably ever saved. I make both points explicit where they happen. After the refused name, `ranking.memberId` equals "-1" and the saved id is "". After the "0" path, `ranking.memberId` is still "0" and the saved id is still "". If the app ever started persisting one of these bad ids, the next screen would treat the player as registered with a bogus id, and these assertions catch that where it starts.

For the database, the existing test copies the bundled `data.db.en` into the cache, prefixes every `Question.Content` with "New ", publishes it as EN version 2, and checks that the menu stores "2" under `versionEN` and that a game shows the new text. It then deletes `db.en` and checks that a second start with the same version does not write it again. What it never covers is a second, later version arriving after a download already happened. That is the normal life of an installed app.

I move the copy, prefix and publish steps into a helper that takes the prefix, the version and the cache file name. Each copy gets its own file, because `Files.copy` without options refuses to overwrite an existing target. The prefix goes into the SQL as a quoted literal, the same way "New " does today. The existing test calls it with "New ", 2 and "newer.db", and every assertion it makes stays as it is.

The new test publishes "New " as version 2 and starts the menu, expecting "2" stored and `db.en` present. It then publishes "Newer " as version 3 from a fresh copy of the bundled database, so the questions start with "Newer " directly, not "Newer New ". It starts the menu again and expects "3" stored. It also needs `db.en` to still exist after that second download, and a new `EuroPlay` after `PlayTest.chooseTopic` must show a question starting with "Newer ". Both downloads go through `startMenuAndWaitForUpdate`, which joins every live `DatabaseUpdateThread`, so the version check never races the download.

Here are the example values. For the ranking with Ann 50/150, Cid 180/20, Dee 10/190 and Bob registering, the order is [Cid, Ann, Dee] with all three backgrounds 0 before the upload. After Bob's 120/80 upload it is [Cid, Bob, Ann, Dee], with row 1 equal to `getColor(R.color.bg_CurRank)` and the others 0. For the database, the stored `versionEN` goes from "2" to "3", and the first question text goes from starting with "New " to starting with "Newer ".

A few assumptions are worth stating because the new expectations rest on them. I assume the server table holds at least four entries without a cut-off; with four players this seems safe. I assume `putDatabase` for "EN" replaces the earlier entry rather than keeping the first. The game probably reads `db.en` fresh on each new `EuroPlay` instead of holding the first opened database in a static. If it holds it, the "Newer " check fails, and that is exactly the stale-questions bug the test should catch. Ties in the table are avoided on purpose, since no order among equal scores is established anywhere.

The `enterNickname` helper stays static and keeps its signature, because `PlayTest` calls it as `OnlineTest.enterNickname(play.dialog, "Eve")`. `row`, `text` and `startMenuAndWaitForUpdate` keep theirs too. The token test is left alone. The file header mentions that the `WebService` field seeds the server, so I extend that sentence to name the seeding and publishing helpers and the cases they now serve, and no comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Exercises the online parts of the app against the loopback GameServer started by Host.start:
  * nickname registration and its error toasts, the online and local ranking lists, score upload,
- * database download and the request token cipher. The WebService field seeds the server directly,
- * so a test can create other players and scores before the app acts. enterNickname types a name
+ * database download and the request token cipher. The WebService field seeds the server directly
+ * through seedMember, so a test can create other players and scores before the app acts, and
+ * publishDatabase puts a changed copy of the bundled database on the server as a given version,
+ * so the menu's update check can be followed across several versions. enterNickname types a name
  * and presses OK, then runs the looper until the registration task's progress dialog has closed.
  */
 package studio.elmelin.eurodrop.moneydrop;
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,10 +76,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Registers a player directly on the server and records one game for them, so a ranking
+	// screen opened afterwards lists that player with the given amounts.
+	String seedMember(String name, int won, int lost) throws Exception {
+		String id = ws.registerMember(app, "code", name);
+		ws.submitScore(app, "code", Integer.parseInt(id), won, lost);
+		return id;
+	}
+
+	static List<String> names(ListView list) {
+		// The player names of every row, top to bottom, so an order can be checked in one
+		// assertion.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(row(list, i), R.id.item_txtRankName));
+		return names;
+	}
+
 	@Test
 	public void rankingRegistersANewPlayerThenShowsTheTableAndTheLocalGames() throws Exception {
-		String ann = ws.registerMember(app, "code", "Ann");
-		ws.submitScore(app, "code", Integer.parseInt(ann), 50, 150);
+		seedMember("Ann", 50, 150);
 		// The local list reverses the array, so row 0 shows the second entry (30) and row 1 the
 		// first (10).
 		Prefs.saveString(app, Prefs.recordKey, "[{\"thang\":10,\"roi\":190,\"thoigian\":1000},"
@@ -117,6 +138,37 @@
 	}
 
 	@Test
+	public void rankingOrdersEveryPlayerByScoreAndHighlightsOnlyTheCurrentOne() throws Exception {
+		// Every game totals 200, so the order below holds whether the table sorts by the amount
+		// kept or by the amount dropped.
+		seedMember("Ann", 50, 150);
+		seedMember("Cid", 180, 20);
+		seedMember("Dee", 10, 190);
+
+		EuroRanking ranking = Robolectric.buildActivity(EuroRanking.class).setup().get();
+		enterNickname(ranking.nameDialog, "Bob");
+		// Bob is the fourth member registered on this server.
+		assertEquals("4", Prefs.getString(app, Prefs.memberIdKey));
+		// Before Bob has a score, only the seeded players are listed and no row is highlighted.
+		assertEquals(Arrays.asList("Cid", "Ann", "Dee"), names(ranking.lstBangxephang));
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, ((ColorDrawable) row(ranking.lstBangxephang, i).getBackground()).getColor());
+
+		new ScoreUploadTask(app, 120, 80).execute(new Void[0]).get();
+		ranking = Robolectric.buildActivity(EuroRanking.class).setup().get();
+		Host.finishTasks();
+		ListView table = ranking.lstBangxephang;
+		// Bob lands between Cid and Ann, and only his row carries the current-rank color even
+		// though it is not the top one.
+		assertEquals(Arrays.asList("Cid", "Bob", "Ann", "Dee"), names(table));
+		int current = ranking.getResources().getColor(R.color.bg_CurRank);
+		for (int i = 0; i < table.getAdapter().getCount(); i++) {
+			int expected = i == 1 ? current : 0;
+			assertEquals(expected, ((ColorDrawable) row(table, i).getBackground()).getColor());
+		}
+	}
+
+	@Test
 	public void registrationSaysWhenTheNameIsTakenTheServerFailsOrNoConnection() throws Exception {
 		// Ann is taken before the screen opens, so registering "Ann" leads to memberId "-1" and
 		// the "name exists" toast.
@@ -124,6 +176,9 @@
 		EuroRanking ranking = Robolectric.buildActivity(EuroRanking.class).setup().get();
 		enterNickname(ranking.nameDialog, "Ann");
 		assertEquals(app.getString(R.string.tendatontai), ShadowToast.getTextOfLatestToast());
+		// The refused name leaves "-1" on the screen and saves nothing under memberIdKey.
+		assertEquals("-1", ranking.memberId);
+		assertEquals("", Prefs.getString(app, Prefs.memberIdKey));
 
 		// a server that answered "0" before
 		ranking.memberId = "0";
@@ -131,6 +186,8 @@
 		// or "-1". The "0" is kept, and the coloixayra toast follows.
 		enterNickname(ranking.nameDialog, "Other");
 		assertEquals(app.getString(R.string.coloixayra), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", ranking.memberId);
+		assertEquals("", Prefs.getString(app, Prefs.memberIdKey));
 
 		// With the server stopped, the time fetch throws and registration is skipped. memberId
 		// stays empty, so the connection-error toast shows, the dialog reopens and nothing is
@@ -152,16 +209,21 @@
 				t.join();
 	}
 
+	// The bundled English database is copied to fileName in the cache, every question gets the
+	// prefix, and the copy is published on the server as the given version for "EN". Each call
+	// needs its own file name, since the copy does not overwrite an existing file.
+	void publishDatabase(String prefix, int version, String fileName) throws Exception {
+		File copy = new File(app.getCacheDir(), fileName);
+		Files.copy(app.getAssets().open("data.db.en"), copy.toPath());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("UPDATE Question SET Content = '" + prefix + "' || Content");
+		db.close();
+		Host.server.putDatabase("EN", version, copy);
+	}
+
 	@Test
 	public void menuDownloadsANewerDatabaseThatTheNextGamePlays() throws Exception {
-		// The bundled English database is copied, every question gets a "New " prefix, and the
-		// copy is published as version 2 for "EN".
-		File newer = new File(app.getCacheDir(), "newer.db");
-		Files.copy(app.getAssets().open("data.db.en"), newer.toPath());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE Question SET Content = 'New ' || Content");
-		db.close();
-		Host.server.putDatabase("EN", 2, newer);
+		publishDatabase("New ", 2, "newer.db");
 
 		startMenuAndWaitForUpdate();
 		assertEquals("2", Prefs.getString(app, "versionEN"));
@@ -175,6 +237,25 @@
 		assertTrue(downloaded.delete());
 		startMenuAndWaitForUpdate();
 		assertFalse(downloaded.exists());
+	}
+
+	@Test
+	public void menuDownloadsEachLaterVersionAndTheNextGamePlaysTheLatest() throws Exception {
+		publishDatabase("New ", 2, "newer.db");
+		startMenuAndWaitForUpdate();
+		assertEquals("2", Prefs.getString(app, "versionEN"));
+		File downloaded = new File(app.getFilesDir(), "db.en");
+		assertTrue(downloaded.exists());
+
+		// Version 3 is a fresh copy of the bundled database, so its questions start with "Newer "
+		// rather than "Newer New ". The menu must replace the version 2 download with it.
+		publishDatabase("Newer ", 3, "newest.db");
+		startMenuAndWaitForUpdate();
+		assertEquals("3", Prefs.getString(app, "versionEN"));
+		assertTrue(downloaded.exists());
+		EuroPlay play = Robolectric.buildActivity(EuroPlay.class).setup().get();
+		PlayTest.chooseTopic(play);
+		assertTrue(play.questionText.getText().toString().startsWith("Newer "));
 	}
 
 	@Test
